This screen's controller repeats the same logic in several places, which makes it easy for the copies to drift apart. Three copies hide the page and the progress bar and then show the refresh text. The ACTION_FLOWNEWS broadcast bundle is built twice, once for destroy and once for swipe-back. The three URL-history methods each repeat their own "top of the stack" lookup. A page error posts the reload message directly instead of going through the existing reload request.

The state switching, broadcasts and history handling should each live in one place. Visible behaviour must stay exactly as it is today.

The activity switches its visible state in several spots, and each does it by hand. showLoadError hides mWebView and mProgressBar, both behind null checks, then makes mRefreshView visible with the loading_error_text string. LoadStateListener.stop is the same block almost line for line; only the string differs (network_out_time). LoadStateListener.start does it a third time with network_exception. It skips the null checks on mProgressBar and mRefreshView and then adds a drawable above the text. Three copies of "hide the page, hide the bar, show this message" means that a fix to one state, such as a new view to hide, can easily miss the other two.

The ACTION_FLOWNEWS broadcast is also duplicated. onDestroy and onSlideFinished each check mExtraClass against null and fill a Bundle with extra_class, extra_position and extra_info. Each then calls EventEye.notifyObservers("ACTION_FLOWNEWS", null, bundle). The javadoc on onSlideFinished already says it sends "the same" bundle as onDestroy. Today that sameness is only a promise held by two copies, and the code does not enforce it. If someone adds a key to one copy, the receiver gets different data depending on whether the user swiped back or the activity was simply destroyed.

The third cluster is the URL history. getCurrentLoadUrl2, getCurrentTitle and pushLoadUrl each open with the same steps. They check mUrlHistory.size() > 0, fetch the element at size() - 1, and null-check it, each time with two levels of nested ifs. The logic that follows is small: fall back to mUrl or the news url, fall back to "", or skip a duplicate push. The nesting makes that logic harder to read than it needs to be.

Last, ShareActionListener.onPageError calls mHandler.sendEmptyMessage(100) directly, although requestReload already sends exactly that message. The magic 100 therefore appears in the handler and in two senders instead of one.

My plan is one private helper per duplicated concern, and nothing beyond that. The first helper is showRefreshMessage(int messageResId). It holds the null-checked block from showLoadError and takes the string resource. showLoadError becomes a one-line call with R.string.loading_error_text. stop becomes a one-line call with R.string.network_out_time. start calls it with R.string.network_exception and then keeps its own drawable code: it loads common_network_error, sets the bounds from the minimum width and height, and sets it as the top compound drawable. I keep showLoadError as a method rather than inlining the helper into pause. onCreate and pause call it, and its name says what it means.

I considered giving the helper a flag or drawable parameter so that start could go through it entirely. I decided against it. showLoadError and stop never touch the compound drawables today, so a shared drawable path would either change what they show or add a parameter that only one caller uses. Keeping the icon in start is the smallest honest split.

One subtle point is the null checks. Today start dereferences mProgressBar and mRefreshView without checks, so it relies on initViews having run. Through the helper, hiding the bar and showing the text become null-safe. The drawable line still calls setCompoundDrawables on mRefreshView directly, so start still needs initViews, and I reword its comment to say that precisely. After initViews both fields come from findViewById in the layout set in onCreate, so the difference should not show up in practice. The order of operations inside start stays the same: page hidden, bar hidden, refresh text visible, text set, then the icon.

For the broadcast I add notifyFlowNewsObservers(), which holds the null check on mExtraClass and the bundle construction exactly as they stand. onDestroy calls it first, where the inline block was. That keeps the broadcast ahead of the push_back2channel analytics event and the WebView teardown. onSlideFinished calls it as its whole body. mExtraClass is read from the extra_class extra and may be null, and the helper keeps skipping the broadcast in that case. For an item with extra_class "list", position 4 and some news info, both paths still send a bundle with extra_class "list", extra_position 4 and that parcel under extra_info. With no extra_class extra, both still send nothing.

For the history I add getTopHistoryEntry(). It returns the last element when the list is non-empty and null otherwise. Like the methods it serves, it dereferences mUrlHistory without a null check, because initViews creates the list and the field's comment already states that contract. popLoadUrl stays as it is. It has its own null check and removes rather than reads, so routing it through the helper gains nothing.

Each history method then collapses to one flat condition. getCurrentLoadUrl2 returns the top entry's url when the entry is non-null and its url is non-empty; otherwise it falls back to mUrl, then mFlowNewsinfo.url. getCurrentTitle returns the top entry's title, which may itself be null, or "" when there is no top entry. One edge case has to match: a null element sitting on top of a non-empty list. Before, getCurrentTitle skipped the inner branch and returned "". Now the helper returns that null element and the method also returns "". getCurrentLoadUrl2 falls through to the mUrl fallback in both versions. pushLoadUrl returns early only when the top entry is non-null and TextUtils.equals matches its url; otherwise it appends a new model.

A quick check with values. Take history [a with title A, b with title B]. getCurrentLoadUrl2 gives b and getCurrentTitle gives B, before and after. pushLoadUrl(b, ...) logs "The load url has add to the list !!!" and leaves the list at two entries. pushLoadUrl(a, ...) appends, giving [a, b, a], because only the top entry counts as a duplicate. With an empty history and mUrl "x", getCurrentLoadUrl2 gives "x" and getCurrentTitle gives "", again unchanged. On the view side, a call to stop still ends with mWebView GONE, mProgressBar GONE and mRefreshView VISIBLE showing the network_out_time text. start ends the same way with the network_exception text plus the error icon above it.

onPageError simply switches to requestReload(). It still posts message 100 on mHandler without delay, and onDestroy's removeCallbacksAndMessages(null) still drops it if the screen is closing. I leave the handler's switch and its comment alone. The comment says requestReload and onPageError post the message, and that stays true. I considered a named constant for 100, but with only requestReload sending it there is one sender and one receiver left, so the number is no longer scattered.

None of the public surface changes. requestReload, getCurrentLoadUrl2, getCurrentTitle, pushLoadUrl, popLoadUrl and mLoadStateListener keep their names and signatures, and the callers that build an Intent for this activity are unaffected. The new helpers are private. No string resource, bundle key or event name changes, so the ACTION_FLOWNEWS receivers see identical bundles.

Tests should pin down the history semantics first, since that is where the condensed conditions could slip. These cases are worth covering: a duplicate push against the top only; a non-duplicate push after an older duplicate; the fallback from an empty top url to mUrl and then to the news url; and "" from getCurrentTitle on an empty history. For the views, a test should check visibility and text after start, stop and pause, and that only start sets a compound drawable. For the broadcast, finishing by swipe and by destroy should each produce the same three keys, and nothing at all when extra_class is absent.

@@ -194,6 +194,14 @@
 	 * initViews has found them.
 	 */
 	private void showLoadError() {
+		showRefreshMessage(R.string.loading_error_text);
+	}
+
+	/**
+	 * Hides the page and the progress bar and shows the refresh text with the given message. Shared
+	 * by showLoadError and LoadStateListener.start and stop; each view is null-checked.
+	 */
+	private void showRefreshMessage(int messageResId) {
 		if (mWebView != null) {
 			mWebView.setVisibility(View.GONE);
 		}
@@ -202,7 +210,7 @@
 		}
 		if (mRefreshView != null) {
 			mRefreshView.setVisibility(View.VISIBLE);
-			mRefreshView.setText(mContext.getResources().getString(R.string.loading_error_text));
+			mRefreshView.setText(mContext.getResources().getString(messageResId));
 		}
 	}
 
@@ -212,48 +220,46 @@
 	 * mFlowNewsinfo.url, which must then be non-null.
 	 */
 	public String getCurrentLoadUrl2() {
+		H5ShareModel lastModel = getTopHistoryEntry();
+		if (null != lastModel && !TextUtils.isEmpty(lastModel.url)) {
+			return lastModel.url;
+		}
+		return TextUtils.isEmpty(mUrl) ? mFlowNewsinfo.url : mUrl;
+	}
+
+	/**
+	 * Returns the top entry's title, which may be null, or "" when the history is empty.
+	 */
+	public String getCurrentTitle() {
+		H5ShareModel lastModel = getTopHistoryEntry();
+		return null != lastModel ? lastModel.title : "";
+	}
+
+	/**
+	 * Created in initViews; pushLoadUrl and the getters above dereference it without a null check.
+	 */
+	private ArrayList<H5ShareModel> mUrlHistory = null;
+
+	/**
+	 * Returns the last history entry, which may itself be null, or null when the history is empty.
+	 * Like its callers, it expects initViews to have created mUrlHistory.
+	 */
+	private H5ShareModel getTopHistoryEntry() {
 		if (mUrlHistory.size() > 0) {
-			H5ShareModel lastModel = mUrlHistory.get(mUrlHistory.size() - 1);
-			if (null != lastModel) {
-				if (!TextUtils.isEmpty(lastModel.url)) {
-					return lastModel.url;
-				}
-			}
-		}
-		return TextUtils.isEmpty(mUrl) ? mFlowNewsinfo.url : mUrl;
-	}
-
-	/**
-	 * Returns the top entry's title, which may be null, or "" when the history is empty.
-	 */
-	public String getCurrentTitle() {
-		if (mUrlHistory.size() > 0) {
-			H5ShareModel lastModel = mUrlHistory.get(mUrlHistory.size() - 1);
-			if (null != lastModel) {
-				return lastModel.title;
-			}
-		}
-		return "";
-	}
-
-	/**
-	 * Created in initViews; pushLoadUrl and the getters above dereference it without a null check.
-	 */
-	private ArrayList<H5ShareModel> mUrlHistory = null;
+			return mUrlHistory.get(mUrlHistory.size() - 1);
+		}
+		return null;
+	}
 
 	/**
 	 * Skips only a URL equal to the current top entry, so earlier duplicates are kept. Example:
 	 * pushing a, a leaves [a]; pushing a, b, a leaves [a, b, a].
 	 */
 	public void pushLoadUrl(String url, String title) {
-		if (mUrlHistory.size() > 0) {
-			H5ShareModel lastModel = mUrlHistory.get(mUrlHistory.size() - 1);
-			if (null != lastModel) {
-				if (TextUtils.equals(lastModel.url, url)) {
-					log.i("The load url has add to the list !!!");
-					return;
-				}
-			}
+		H5ShareModel lastModel = getTopHistoryEntry();
+		if (null != lastModel && TextUtils.equals(lastModel.url, url)) {
+			log.i("The load url has add to the list !!!");
+			return;
 		}
 		H5ShareModel model = new H5ShareModel();
 		model.url = url;
@@ -360,13 +366,7 @@
 	@Override
 	protected void onDestroy() {
 
-		if (mExtraClass != null) {
-			Bundle bundle = new Bundle();
-			bundle.putString("extra_class", mExtraClass);
-			bundle.putInt("extra_position", mPosition);
-			bundle.putParcelable("extra_info", mFlowNewsinfo);
-			EventEye.notifyObservers("ACTION_FLOWNEWS", null, bundle);
-		}
+		notifyFlowNewsObservers();
 		// A pushed news item (flag 3) logs push_back2channel with its title when the page closes.
 		if (mPushFlag == 3 && mFlowNewsinfo != null) {
 			AnalyticsReporter.logEventWithValue(mContext, "push_back2channel", mFlowNewsinfo.title);
@@ -479,6 +479,14 @@
 	 */
 	@Override
 	public void onSlideFinished() {
+		notifyFlowNewsObservers();
+	}
+
+	/**
+	 * Broadcasts ACTION_FLOWNEWS with the extra class, position and news info; skipped when
+	 * mExtraClass is null. Shared by onDestroy and onSlideFinished.
+	 */
+	private void notifyFlowNewsObservers() {
 		if (mExtraClass != null) {
 			Bundle bundle = new Bundle();
 			bundle.putString("extra_class", mExtraClass);
@@ -505,14 +513,9 @@
 
 		@Override
 		public void start() {
-			if (mWebView != null) {
-				mWebView.setVisibility(View.GONE);
-			}
-			// Unlike the other callbacks, this one does not null-check mProgressBar or
+			showRefreshMessage(R.string.network_exception);
+			// Unlike the other callbacks, the icon below is set without a null check on
 			// mRefreshView, so it needs initViews to have completed.
-			mProgressBar.setVisibility(View.GONE);
-			mRefreshView.setVisibility(View.VISIBLE);
-			mRefreshView.setText(mContext.getResources().getString(R.string.network_exception));
 			Drawable img = getResources().getDrawable(R.drawable.common_network_error);
 			// setCompoundDrawables draws nothing without bounds; the icon is sized to its minimum
 			// dimensions and placed above the text.
@@ -565,16 +568,7 @@
 
 		@Override
 		public void stop() {
-			if (mWebView != null) {
-				mWebView.setVisibility(View.GONE);
-			}
-			if (mProgressBar != null) {
-				mProgressBar.setVisibility(View.GONE);
-			}
-			if (mRefreshView != null) {
-				mRefreshView.setVisibility(View.VISIBLE);
-				mRefreshView.setText(mContext.getResources().getString(R.string.network_out_time));
-			}
+			showRefreshMessage(R.string.network_out_time);
 		}
 
 	}
@@ -604,7 +598,7 @@
 		@Override
 		public void onPageError() {
 			// A page error triggers an automatic reload through the handler.
-			mHandler.sendEmptyMessage(100);
+			requestReload();
 		}
 
 		@Override
